An attribute relationship type records whether a relationship was derived by the system or defined by hand, but it cannot answer that question directly. Code that cares has to compare against a particular constant or literal, and code that knows the origin has to choose the constant itself. The type should translate between the two in both directions, with existing values and literals unchanged, so the rule is kept in one place.

Each constant carries an int value, a name and a literal: SYSTEM has 0, "system" and "system", MANUAL has 1, "manual" and "manual". The constructor stores those three and nothing else. The one fact the type exists to express, whether the system derived the relationship or someone defined it by hand, is therefore only implied by which constant you hold. A caller that wants a yes or no has to write a comparison with SYSTEM, or with MANUAL and a negation, and every such place repeats the same small rule.

I want the constant to carry that fact itself, so I give the constructor a fourth argument, derived, kept in a final field and returned by isDerived(). A method that just compares this with SYSTEM would be shorter. With only two constants it would also give the same answers. I prefer the argument because a constant added later will not compile until its author says which side it belongs to, whereas the comparison would silently count it as defined by hand. The constructor is private, so changing its signature cannot reach any other file.

For the opposite direction I add getByOrigin(boolean), which returns SYSTEM for true and MANUAL for false. It has a name of its own rather than being another get, because a bare get(true) would say nothing at the call site. A boolean has only two values and both are covered, so unlike a lookup by text it has no unknown input and never returns null. I write the choice out rather than searching for the first constant with a matching flag: if two constants ever share an origin, declaration order should not decide which one callers receive.

Today, someone holding MANUAL can read 1 or "manual" from it and must know what that implies; with the new lines MANUAL.isDerived() gives false and SYSTEM.isDerived() gives true. Going the other way, code with a derived flag of false currently has to spell out its own conditional to arrive at MANUAL, and afterwards getByOrigin(false) returns it. The ints, names and literals passed to the constructor stay as they are, which matters because the factory obtains the type by passing an initial value to get, and stored models probably hold those literals. The validator only takes the type as a parameter, so it is unaffected as well.

A test should pin down both answers of isDerived() and both results of getByOrigin, and then check that each of the two constants survives the round trip through its own flag. That last check is the important one, because the origin is now stated in two spots, on the constants and in the conditional, and they have to agree. I would also assert that the values remain 0 and 1 and the literals "system" and "manual", since the constant declarations are being touched. Existing callers that compare constants keep working and can move to the new method whenever it suits them.

@@ -16,14 +16,14 @@
 	 *
 	 * @see #SYSTEM_VALUE
 	 */
-	SYSTEM(0, "system", "system"), //$NON-NLS-1$ //$NON-NLS-2$
+	SYSTEM(0, "system", "system", true), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Manual</b></em>' literal object.
 	 *
 	 * @see #MANUAL_VALUE
 	 */
-	MANUAL(1, "manual", "manual"); //$NON-NLS-1$ //$NON-NLS-2$
+	MANUAL(1, "manual", "manual", false); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The int value of SYSTEM.
@@ -84,16 +84,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the enumerator for a relationship of the given origin: SYSTEM if the system
+	 * derived it, MANUAL if it was defined by hand. Never returns null.
+	 *
+	 * @see #isDerived()
+	 */
+	public static AttributeRelationshipType getByOrigin(boolean derived) {
+		return derived ? SYSTEM : MANUAL;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private AttributeRelationshipType(int value, String name, String literal) {
+	private final boolean derived;
+
+	private AttributeRelationshipType(int value, String name, String literal, boolean derived) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.derived = derived;
+	}
+
+	/**
+	 * Returns whether the system derived the relationship, as opposed to it having been
+	 * defined by hand.
+	 *
+	 * @see #getByOrigin(boolean)
+	 */
+	public boolean isDerived() {
+		return derived;
 	}
 
 	@Override
